StreamPullTraceBean can only describe one moment of playback. Code that collects a series of pull-stream snapshots has no way to turn them into a single reading for the whole period, so every consumer must work out field by field what to average and what to carry over.

We want the class to condense a list of snapshots into one that stands for all of them and says how many it covers. Summaries must themselves be combinable without skewing the result. That count should take part in equality, the hash and the printed text. Existing construction must keep working.

The class holds one snapshot: the constructor takes network and playback readings such as netSpeed, videoFps and rtt, next to facts about the stream such as its codec, scene and video size. Apart from the equality check, nothing in it relates one snapshot to another. I know that TraceStreamPullHelper keeps a mutable list of StreamPullTraceBean and also builds an instance with the empty constructor, so a series of snapshots is a real case in this program.

The difficulty in combining them is knowing what each field means. A mean of rtt makes sense, but a mean of video_width describes a picture size that was perhaps never played, and an ip or a scene has no mean at all. That knowledge belongs with the fields, because a consumer elsewhere would have to repeat the list and keep it in step whenever a field is added. I therefore put the operation in the class itself, as summarize in a companion object.

I split the fields into two groups. The speed, the bit rates, the frame rate, the cache sizes, the two intervals, audioPlaySpeed, rtt and packetLostRate vary from moment to moment, so they are averaged. The ip, stream and SDK type, streamCount, codec, transcoding flag, scene and video size come from the last snapshot, which is the most recent one when the list is ordered oldest first. I also take videoGop from the last snapshot, since it is a property of how the stream is encoded, and a mean of two different GOP values need not match any GOP that was in use.

An average alone hides how much data is behind it, so the result needs a count. I add sampleCount, which is 1 for an ordinary instance and the total for a summary. It cannot be merged into the existing streamCount: that field already has its own meaning and a default that callers may read, and giving it a second meaning would corrupt both.

The count also makes repeated condensing correct. Take two snapshots with rtt 40 and 80. Today there is only the pair, and the caller has to do the arithmetic; with the new code the summary has rtt 60 and sampleCount 2. If that summary is later combined with a single snapshot whose rtt is 120, a plain mean of 60 and 120 gives 90, which is wrong for three snapshots. Weighting by sampleCount gives 60 times 2 plus 120, divided by 3, which is 80, the same as the mean of 40, 80 and 120.

I considered making sampleCount another constructor parameter, like the rest. Kotlin callers would be fine because of the default, but any Java code that passes the full argument list would stop compiling, and anyone could set the count to 0 and cause a division by zero. A property in the class body with a private setter avoids both problems: the constructor keeps its signature, the count is always at least 1, and the companion object can still assign it. I also mark it @Transient, because these beans are probably serialised for reporting somewhere, and a reflection-based serialiser that honours the modifier then leaves the new field out of its output. Whether such a serialiser is used still has to be checked.

Int readings are rounded to the nearest whole number and not truncated, so videoFps of 25 and 0 gives 12.5 and becomes 13. When summaries are combined again, the rounding has already happened once, so the result can differ slightly from a single pass over all the raw snapshots. I accept that, because keeping fractional values would mean changing the types of existing fields. packetLostRate is a Double already and is not rounded: 0.0 and 0.5 give 0.25. The sums are formed in Double, so large netSpeed values over a long list do not overflow Int.

A zero is treated as a real reading. Every averaged field starts at 0, so an instance that was never filled in looks the same as a stalled stream, and this class cannot tell them apart. Skipping zeros would hide exactly the stalls that make these statistics worth collecting. The consequence is that a caller should pass only snapshots that have been filled in. The loss rate is likewise a mean per snapshot and not per packet, because the bean carries no packet count to weight by.

An empty list has no last snapshot to take the ip or scene from. Returning a default instance would look like a stream with no traffic, so summarize returns null and the caller has to handle that case. A list with one ordinary snapshot gives a new instance with the same values and sampleCount 1, which equals the input. The result is always a separate object, so filling in or changing the inputs afterwards does not affect it.

The comparison, the hash and the text have to follow the new field. Without that, a summary of two identical snapshots would equal either of them although it covers twice as much, so equals checks sampleCount and hashCode folds it in last. Two ordinary instances both have the value 1, so this check never separates them. Their hash values do change numerically, which matters only if someone stores them, and I would not expect that of a hash over mutable fields. The text gains sampleCount at the end, after video_height, so the existing part keeps its order.

The header comment says that every field is a var with a default that can be filled in, and that identical readings compare equal. Both statements need adjusting, since sampleCount is not set from outside and a summary of several snapshots differs from a single one even when the readings agree.

A test should pin down the rtt case of 40, 80 and 120 both in one pass and in two steps, expecting 80 and a count of 3 each time. It should also check that the stream facts come from the last element when they differ, that an empty list gives null, that a single snapshot equals its summary, and that a summary of two equal snapshots does not equal one of them.

@@ -1,15 +1,18 @@
 /*
  * Holds one snapshot of pull-stream playback statistics: server IP, net speed, bit rates, frame
  * rate, GOP, cache sizes, receive and play intervals, round-trip time and loss rate. It also holds
- * the stream and SDK type, codec, transcoding flag, scene and video size. Every field is a var
- * with a default, so an empty instance can be built and filled in piece by piece. equals and
- * hashCode cover every field by value, so two snapshots with identical readings compare equal.
+ * the stream and SDK type, codec, transcoding flag, scene and video size. Each of these is a var
+ * with a default, so an empty instance can be built and filled in piece by piece. summarize
+ * condenses several snapshots into one, and sampleCount tells how many an instance stands for.
+ * equals and hashCode cover every field by value, sampleCount included, so two single snapshots
+ * with identical readings compare equal, but a summary of several never equals a single one.
  */
 package com.sysavik.module_av.mlvb.bean
 
 import app.push.SdkType
 import app.push.StreamType
 import app.push.VideoCodec
+import kotlin.math.roundToInt
 
 class StreamPullTraceBean(
     var ip: String = "",
@@ -35,6 +38,14 @@
     var video_width: Int = 0,
     var video_height: Int = 0,
 ) {
+    /**
+     * Number of snapshots this instance stands for: 1 unless it was built by [summarize].
+     * Transient, so that serializers honouring the modifier keep their present output.
+     */
+    @Transient
+    var sampleCount: Int = 1
+        private set
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The javaClass check means an instance of a subclass never equals a plain
@@ -65,6 +76,7 @@
         if (scene != other.scene) return false
         if (video_width != other.video_width) return false
         if (video_height != other.video_height) return false
+        if (sampleCount != other.sampleCount) return false
 
         return true
     }
@@ -98,6 +110,7 @@
         result = 31 * result + (scene?.hashCode() ?: 0)
         result = 31 * result + video_width
         result = 31 * result + video_height
+        result = 31 * result + sampleCount
         // Because every field is a var, this value changes whenever any field is reassigned.
         return result
     }
@@ -106,6 +119,53 @@
      * Lists every field by name in declaration order.
      */
     override fun toString(): String {
-        return "StreamPullTraceBean(ip=$ip, netSpeed=$netSpeed, videoBitrate=$videoBitrate, audioBitrate=$audioBitrate, videoFps=$videoFps, videoGop=$videoGop, videoCacheSize=$videoCacheSize, codecCacheSize=$codecCacheSize, avRecvInterval=$avRecvInterval, avPlayInterval=$avPlayInterval, vDecCacheSize=$vDecCacheSize, audioPlaySpeed=$audioPlaySpeed, rtt=$rtt, packetLostRate=$packetLostRate, streamType=$streamType, streamFromSdk=$streamFromSdk, streamCount=$streamCount, streamVideoCodec=$streamVideoCodec, playTranscodedStream=$playTranscodedStream, scene=$scene, video_width=$video_width, video_height=$video_height)"
+        return "StreamPullTraceBean(ip=$ip, netSpeed=$netSpeed, videoBitrate=$videoBitrate, audioBitrate=$audioBitrate, videoFps=$videoFps, videoGop=$videoGop, videoCacheSize=$videoCacheSize, codecCacheSize=$codecCacheSize, avRecvInterval=$avRecvInterval, avPlayInterval=$avPlayInterval, vDecCacheSize=$vDecCacheSize, audioPlaySpeed=$audioPlaySpeed, rtt=$rtt, packetLostRate=$packetLostRate, streamType=$streamType, streamFromSdk=$streamFromSdk, streamCount=$streamCount, streamVideoCodec=$streamVideoCodec, playTranscodedStream=$playTranscodedStream, scene=$scene, video_width=$video_width, video_height=$video_height, sampleCount=$sampleCount)"
+    }
+
+    companion object {
+        /**
+         * Condenses snapshots of one stream, given oldest first, into a single new snapshot.
+         * Varying readings are averaged, weighted by sampleCount, and Int readings are rounded.
+         * Fields that describe the stream come from the last snapshot. Returns null for an empty
+         * list.
+         */
+        fun summarize(samples: List<StreamPullTraceBean>): StreamPullTraceBean? {
+            val latest = samples.lastOrNull() ?: return null
+            val summary = StreamPullTraceBean(
+                ip = latest.ip,
+                netSpeed = averageInt(samples) { it.netSpeed },
+                videoBitrate = averageInt(samples) { it.videoBitrate },
+                audioBitrate = averageInt(samples) { it.audioBitrate },
+                videoFps = averageInt(samples) { it.videoFps },
+                videoGop = latest.videoGop,
+                videoCacheSize = averageInt(samples) { it.videoCacheSize },
+                codecCacheSize = averageInt(samples) { it.codecCacheSize },
+                avRecvInterval = averageInt(samples) { it.avRecvInterval },
+                avPlayInterval = averageInt(samples) { it.avPlayInterval },
+                vDecCacheSize = averageInt(samples) { it.vDecCacheSize },
+                audioPlaySpeed = averageInt(samples) { it.audioPlaySpeed },
+                rtt = averageInt(samples) { it.rtt },
+                packetLostRate = average(samples) { it.packetLostRate },
+                streamType = latest.streamType,
+                streamFromSdk = latest.streamFromSdk,
+                streamCount = latest.streamCount,
+                streamVideoCodec = latest.streamVideoCodec,
+                playTranscodedStream = latest.playTranscodedStream,
+                scene = latest.scene,
+                video_width = latest.video_width,
+                video_height = latest.video_height,
+            )
+            summary.sampleCount = samples.sumOf { it.sampleCount }
+            return summary
+        }
+
+        private fun averageInt(samples: List<StreamPullTraceBean>, reading: (StreamPullTraceBean) -> Int): Int =
+            average(samples) { reading(it).toDouble() }.roundToInt()
+
+        private fun average(samples: List<StreamPullTraceBean>, reading: (StreamPullTraceBean) -> Double): Double {
+            // Summing in Double keeps large readings from overflowing Int.
+            val total = samples.sumOf { reading(it) * it.sampleCount }
+            return total / samples.sumOf { it.sampleCount }
+        }
     }
 }
